The conversation list always shows only the hour and minute of the last message. A message from last week looks exactly like one from this morning, so users can't tell how old a conversation is. Rows should keep the short time for messages sent today and show a date for older ones. The year should appear only when the message is from an earlier year.

Today `setMessage` in the view holder fills the time label with `DateTimeFormat.shortTime().print(timestamp)`. Joda reads the value as milliseconds and prints only the clock time in the default locale and zone. Nothing looks at the day, so the date part of the timestamp is thrown away. In a chat list the rows are sorted by recency, and the label is the only place a user can read the age of a conversation.

I want one small decision made per row. Take the message's calendar day as a Joda `LocalDate` built from the millisecond timestamp in the default zone, and compare it with `LocalDate.now()`:
- Same day: keep the short time exactly as now.
- Earlier day in the same year: print day and abbreviated month with the pattern "d MMM".
- Earlier year: print `DateTimeFormat.shortDate()`, which includes the year in the locale's own order.

I put this in a private helper inside the holder, next to `setMessage`, so the call site stays one line. It is also easy to extend later, for example with a "yesterday" label.

I considered formatting the label in `onBindViewHolder`. I rejected it because `setMessage` already owns every other piece of time-label styling, including the red colour for unseen messages. Keeping the text there is more coherent. I also considered comparing raw millisecond differences, such as "older than 24 hours". That gets midnight wrong: a message from 23:50 yesterday viewed at 00:10 would still count as today. Comparing `LocalDate` values avoids that.

Both `LocalDate(long)` and the formatters use the default time zone, so the day comparison and the printed text agree. A timestamp from a device with a skewed clock may fall on a later day than today. It then takes the "d MMM" branch within the same year, which still shows a sensible date rather than a misleading time. The seen/unseen styling is untouched. The "d MMM" pattern uses month names from the default locale. The only new imports are `LocalDate`, alongside the existing `DateTimeFormat` import. The comment above the formatting call describes only the short hour and minute, so it needs rewording to match the new behaviour.

Examples, in a US English locale on 10 March 2024:
- A message at 09:30 that morning shows "9:30 AM" before and after the change.
- A message at 09:30 on 3 March 2024 shows "9:30 AM" today and "3 Mar" afterwards.
- A message on 20 December 2023 shows its clock time today and "12/20/23" afterwards.

A unit test should cover the boundaries:
- A timestamp one minute after local midnight today must still give the short time.
- One minute before midnight must give "d MMM".
- 31 December of the previous year must give the short date form.

@@ -29,6 +29,7 @@
 import com.torrilio.bitizen.ui.main.fragment.chat.FragmentChat;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class AdapterChats extends FirebaseRecyclerAdapter<Conv, AdapterChats.ConvViewHolder> {
@@ -106,14 +107,30 @@
             mView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
+        /**
+         * Joda reads the timestamp as milliseconds in the default zone. A message from today
+         * prints a short hour and minute, an earlier one this year prints day and month, and
+         * one from a previous year prints the locale's short date.
+         */
+        private String formatTime(long timestamp) {
+            LocalDate messageDay = new LocalDate(timestamp);
+            LocalDate today = LocalDate.now();
+            if (messageDay.equals(today)) {
+                return DateTimeFormat.shortTime().print(timestamp);
+            }
+            if (messageDay.getYear() == today.getYear()) {
+                return DateTimeFormat.forPattern("d MMM").print(timestamp);
+            }
+            return DateTimeFormat.shortDate().print(timestamp);
+        }
+
         public void setMessage(String message, long timestamp, boolean isSeen) {
             TextView txtMessage = mView.findViewById(R.id.textMessage);
             txtMessage.setText(message);
             ImageView circle = mView.findViewById(R.id.circle);
             TextView txtTime = mView.findViewById(R.id.textTime);
-            // Joda reads the timestamp as milliseconds and prints a short hour and minute in the
-            // default locale.
-            txtTime.setText(DateTimeFormat.shortTime().print(timestamp));
+            // Today's messages show their time, older ones their date.
+            txtTime.setText(formatTime(timestamp));
 
             // An unseen message gets a bold message, a visible circle and a red time. The else
             // branch resets each of them for a recycled holder.
